A forced upload should always tell its listener when it does not get through. Today, if the server answers the last zip with anything other than 200, or no user ID or token is stored, the listener never hears anything. The settings screen is then left waiting.

On a forced upload the caller passes a Handler and a listener and expects one outcome callback. onResponse deletes the zip and posts onSuccessfulUpload only when the code is 200. Every other code, including 403 (which also triggers logout), leaves the zip in place and posts nothing. The comment there says so outright. onFailure covers only transport errors. uploadZippedFiles has a second silent path: when USER_ID is -1 or USER_TOKEN is empty, it logs and returns before any request is built. A forced run in either case never reaches onSuccessfulUpload or onFailedUpload. Whatever the settings screen shows while it waits stays up for good.

The fix follows the pattern the file already uses for failures. When responseHandler is non-null, post onFailedUpload through it, so the listener runs on the Handler's thread like the other callbacks. In onResponse I turn the 200 check into an if/else. The else branch fires only when responseHandler is non-null and last is true, which matches how onFailure and the success branch already limit reporting to the last zip of a forced run. I could instead report a failure for every rejected zip, but then one run could give several callbacks and mix success with failure. In the credentials branch, the failure is posted before the return. Automatic runs pass a null Handler, so they behave exactly as today.

Examples. A forced run with two zips where the last gets a 500: today nothing is posted; afterwards onFailedUpload is posted once and the zip stays for a later run. If the last zip gets a 403, logout still runs and onFailedUpload now follows. A forced run with USER_ID -1 now gets onFailedUpload instead of silence. A 200 on the last zip behaves as before. The empty-folder early return and the IOException catch are left as they are.

A test should pin down three things for a forced run: exactly one onFailedUpload for a non-200 last response, exactly one onFailedUpload for missing credentials, and no listener calls at all when the Handler is null.

@@ -131,6 +131,15 @@
             // Without a stored user ID and token nothing is sent, and the zips wait in the folder.
             if (userID == -1 || token.equals("")){
                 FileManagementStore.get(mContext).logFileInput("Invalid Upload Credentials userID: " + userID + " token " + token);
+                // A forced upload still hears that nothing could be sent.
+                if (responseHandler != null) {
+                    responseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailedUpload();
+                        }
+                    });
+                }
                 return;
             }
 
@@ -230,8 +239,7 @@
                 if (response.code() == 200) {
                     // Files can be deleted as we don't need to save a copy of them on the phone.
                     zipFile.delete();
-                    // Other codes leave the zip in place and call no listener method. Success is
-                    // reported only for the last zip of a forced run.
+                    // Success is reported only for the last zip of a forced run.
                     if (responseHandler != null && last)
                         responseHandler.post(new Runnable() {
                             @Override
@@ -239,6 +247,15 @@
                                 listener.onSuccessfulUpload();
                             }
                         });
+                } else if (responseHandler != null && last) {
+                    // Other codes leave the zip in place. The last zip of a forced run reports
+                    // them as a failure so the listener always hears an outcome.
+                    responseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailedUpload();
+                        }
+                    });
                 }
             }
         });
